The game catalog store repeats its own definitions. The fallback catalog is spelled out three times in `loadCatalog`. The fetch path and the load path each carry their own retired-game check and field mapping, and the four built-in games repeat the same type, status, quota and manifest values. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with no change in the entries, defaults, stored JSON or fallback results that callers get. The comment on `loadCatalog` should also describe the empty stored list correctly.

I start with what is repeated. `loadCatalog` builds the same fallback value in three places: for a null context, for a missing cached string, and inside `getOrElse`. Each one is an `AndroidGameCatalog` with `schemaVersion` 1, a null `updatedAtMs` and `bundledDefaultGames`. Nothing ties the three together, so a change to one of them would leave the others behind without any compiler complaint.

The second repetition is the mapping from a JSON object to an `AndroidGameCatalogEntry`. The fetch loop and the load loop both read `imageName`, `usageInstruction`, `entryType` and `status` in exactly the same way, and both end in a constructor call with nine arguments. Both also test `gameId` and the id against `AndroidWebAssetCache.retiredItemIds` before they build anything. That rule matters most, because a retired game has to disappear from a fresh response and from an old cached catalog alike.

The third repetition is in `bundledDefaultGames`. All four entries pass `BUNDLED`, `PLAYABLE`, the same quota text and a null `manifestUrl`. The only real information in each entry is its id, game id, title, image name and instruction. The same quota text also appears in the fetch loop as the default for a blank quota, so it is currently written five times.

The two JSON loops are not identical, though, and this decides the design. The fetch loop repairs its input: a blank title becomes the `gameId`, a blank quota becomes the default text, and a `manifestUrl` that is blank or the literal text "null" becomes null. The load loop takes the title and quota as they stand and only turns a blank `manifestUrl` into null. If I merged everything into one lenient parser, a stored blank quota would suddenly load as the default text, which is a different result.

I therefore let the shared function, `entryFromJson`, take the fields whose treatment differs as parameters: `id`, `gameId`, `title`, `quota` and `manifestUrl`. It reads the four fields that are treated alike from the JSON object itself. The repairs stay in the fetch loop, where untrusted input arrives, and the load loop keeps passing the raw values. A flag such as "strict" or "lenient" would also work, but it would hide the difference inside the function instead of leaving it at the two call sites.

The retired check goes into `entryFromJson` as well, which returns null for a retired entry. Each loop then adds the result with `?: continue`, so a retired item is skipped just as it is now. The alternative is a small predicate that both loops call before mapping, but then a new caller of the mapping could forget it. With the check inside, no entry can be read from JSON through this function without passing it.

The order of work shifts slightly in both loops, because the title, quota and manifest are now read before the retired check instead of after it. These are `optString` reads with simple blank handling, so they have no side effects, and the only cost is a few lookups for an entry that is then dropped. The `fromRaw` calls for type and status still run only after the check.

For a concrete fetch case, take an item whose `gameId` is "memory-match", with blank id, title and quota and with `manifestUrl` set to the text "null". The present lines derive the id "game_memory_match", use "memory-match" as the title, fill in "上线后免费" as the quota and set the manifest to null. The new lines compute the same four values in the loop and hand them to `entryFromJson`, so the entry is equal, provided neither identifier is retired. If either one is in the retired set, both versions skip the item.

For the load path, take a stored object with id "game_gomoku", `gameId` "gomoku", title "五子棋", a blank quota and no `manifestUrl` key. Today the entry comes back with the blank quota untouched and a null manifest, since `optString` gives an empty string for the missing key. With the new lines, `ifBlank { null }` gives the same null and the blank quota is passed through. A stored manifest consisting of the text "null" also stays as that text on this path, as it does now.

The fallback needs a little care because there is a fourth case that only looks the same. When the stored list yields no games, `loadCatalog` uses `bundledDefaultGames` but keeps the stored `schema` and `updatedAt`. With a stored `schemaVersion` of 2 and an empty `games` array, the result is the built-in list under schema 2, not 1. I leave that branch alone and use `bundledCatalog` only for the three cases that are truly equal.

The comment above `loadCatalog` currently claims that an empty stored list also gives schema 1 and no timestamp, which the code contradicts. Once there is a named fallback, that claim invites someone to fold the fourth case into it and change the result. So I correct the comment to say that the stored schema version and timestamp are kept there.

For the built-in games I add `bundledGame`, which takes the five varying texts and fills in the four shared values. It is a function on the object that is called while `bundledDefaultGames` is initialised, so I have to be sure it does not rely on a property that is still unset. The only other member it uses is `DEFAULT_QUOTA`, and as a `const val` that is a compile-time constant, so initialisation order is not a concern. The order of the four games and all their texts stay the same.

Everything I add is private, and the signatures of `loadCatalog` and `fetchCatalogSync` do not move. The UI code takes its initial state from `loadCatalog` and then replaces it through `refreshCatalogFromBackend`, so it keeps receiving the same catalogs. I also leave the JSON key names as they are, because catalogs already saved on devices have to keep loading.

The tests worth having pin down the differences between the two paths rather than the helpers themselves. One should fetch an item with a blank title, a blank quota and a "null" manifest and check the repaired values, and another should load a stored blank quota and see it unchanged. A retired id should be dropped on both paths, whether it matches through `gameId` or through the id. Finally, a stored catalog with schema 2 and no games should return the built-in list with schema 2, while unparsable text should return it with schema 1.

@@ -42,6 +42,8 @@
      */
     private const val NEW_GAME_LOGIN_DAYS_PREFIX = "okiCatalogNewLoginDays.v1."
     const val NEW_GAME_BADGE_LOGIN_DAY_LIMIT = 3
+    /** Quota text of the built-in games, also used when a remote entry has none. */
+    private const val DEFAULT_QUOTA = "上线后免费"
 
     /**
      * 默认的游戏目录地址。设备 token 通过请求头 `x-oki-device-token` 发送。
@@ -103,51 +105,49 @@
      * 远端不可用时回退到这里，确保离线依然能进入内置游戏。
      */
     val bundledDefaultGames: List<AndroidGameCatalogEntry> = listOf(
-        AndroidGameCatalogEntry(
+        bundledGame(
             id = "game_draw_guess",
             gameId = "you-draw-i-guess",
             title = "你画我猜",
             imageName = "OkiLittleWorldGameDrawGuess",
-            usageInstruction = "一方画线索，另一方猜答案；猜完一轮后交换角色。",
-            entryType = AndroidGameCatalogEntry.EntryType.BUNDLED,
-            status = AndroidGameCatalogEntry.Status.PLAYABLE,
-            quota = "上线后免费",
-            manifestUrl = null
+            usageInstruction = "一方画线索，另一方猜答案；猜完一轮后交换角色。"
         ),
-        AndroidGameCatalogEntry(
+        bundledGame(
             id = "game_expression_guess",
             gameId = "emoji-guess",
             title = "表情猜猜",
             imageName = "OkiLittleWorldGameExpressionGuess",
-            usageInstruction = "看表情符号猜成语；你和 OKI 先各自锁定答案，再一起揭晓。",
-            entryType = AndroidGameCatalogEntry.EntryType.BUNDLED,
-            status = AndroidGameCatalogEntry.Status.PLAYABLE,
-            quota = "上线后免费",
-            manifestUrl = null
+            usageInstruction = "看表情符号猜成语；你和 OKI 先各自锁定答案，再一起揭晓。"
         ),
-        AndroidGameCatalogEntry(
+        bundledGame(
             id = "game_gomoku",
             gameId = "gomoku",
             title = "五子棋",
             imageName = "OkiLittleWorldGameGomoku",
-            usageInstruction = "你和 OKI 轮流落子，先把五颗棋连成一线的一方获胜。",
-            entryType = AndroidGameCatalogEntry.EntryType.BUNDLED,
-            status = AndroidGameCatalogEntry.Status.PLAYABLE,
-            quota = "上线后免费",
-            manifestUrl = null
+            usageInstruction = "你和 OKI 轮流落子，先把五颗棋连成一线的一方获胜。"
         ),
-        AndroidGameCatalogEntry(
+        bundledGame(
             id = "game_memory_match",
             gameId = "memory-match",
             title = "记忆翻牌",
             imageName = "OkiLittleWorldGameMemoryMatch",
-            usageInstruction = "轮流翻开两张牌，配对成功就保留，最后配对多的一方获胜。",
+            usageInstruction = "轮流翻开两张牌，配对成功就保留，最后配对多的一方获胜。"
+        )
+    )
+
+    /** Every built-in game is bundled, playable and without a manifest; only its texts differ. */
+    private fun bundledGame(id: String, gameId: String, title: String, imageName: String, usageInstruction: String) =
+        AndroidGameCatalogEntry(
+            id = id,
+            gameId = gameId,
+            title = title,
+            imageName = imageName,
+            usageInstruction = usageInstruction,
             entryType = AndroidGameCatalogEntry.EntryType.BUNDLED,
             status = AndroidGameCatalogEntry.Status.PLAYABLE,
-            quota = "上线后免费",
+            quota = DEFAULT_QUOTA,
             manifestUrl = null
         )
-    )
 
     /** 同步（用在 worker 线程）拉取远端目录。失败返回 null。 */
     fun fetchCatalogSync(context: Context?): AndroidGameCatalog? {
@@ -191,28 +191,16 @@
                     // line anyway.
                     val itemId = item.optString("id").ifBlank { "game_${gameId.replace('-', '_')}" }.trim()
                     if (gameId.isBlank()) continue
-                    // Entries are skipped when either their gameId or their id appears in the
-                    // retired set.
-                    if (gameId in AndroidWebAssetCache.retiredItemIds || itemId in AndroidWebAssetCache.retiredItemIds) continue
-                    val title = item.optString("title").ifBlank { gameId }
-                    val imageName = item.optString("imageName")
-                    val usage = item.optString("usageInstruction")
-                    val entryType = AndroidGameCatalogEntry.EntryType.fromRaw(item.optString("entryType"))
-                    val status = AndroidGameCatalogEntry.Status.fromRaw(item.optString("status"))
-                    val quota = item.optString("quota").ifBlank { "上线后免费" }
                     // Both a blank value and the literal text "null" map to no manifest.
                     val manifest = item.optString("manifestUrl").let { if (it.isBlank() || it == "null") null else it }
-                    games += AndroidGameCatalogEntry(
+                    games += entryFromJson(
+                        item,
                         id = itemId,
                         gameId = gameId,
-                        title = title,
-                        imageName = imageName,
-                        usageInstruction = usage,
-                        entryType = entryType,
-                        status = status,
-                        quota = quota,
+                        title = item.optString("title").ifBlank { gameId },
+                        quota = item.optString("quota").ifBlank { DEFAULT_QUOTA },
                         manifestUrl = manifest
-                    )
+                    ) ?: continue
                 }
                 // A response whose entries were all skipped counts as a failure, so the caller
                 // falls back to the cached catalog instead of overwriting it.
@@ -232,6 +220,33 @@
         }.getOrNull()
     }
 
+    /**
+     * Builds one entry from remote or stored JSON. Fields that the two sources treat differently
+     * are passed in; the rest are read from item. Returns null when either the gameId or the id
+     * appears in the retired set.
+     */
+    private fun entryFromJson(
+        item: JSONObject,
+        id: String,
+        gameId: String,
+        title: String,
+        quota: String,
+        manifestUrl: String?
+    ): AndroidGameCatalogEntry? {
+        if (gameId in AndroidWebAssetCache.retiredItemIds || id in AndroidWebAssetCache.retiredItemIds) return null
+        return AndroidGameCatalogEntry(
+            id = id,
+            gameId = gameId,
+            title = title,
+            imageName = item.optString("imageName"),
+            usageInstruction = item.optString("usageInstruction"),
+            entryType = AndroidGameCatalogEntry.EntryType.fromRaw(item.optString("entryType")),
+            status = AndroidGameCatalogEntry.Status.fromRaw(item.optString("status")),
+            quota = quota,
+            manifestUrl = manifestUrl
+        )
+    }
+
     /** 异步刷新（Activity 触发）；onComplete 在主线程回传。 */
     fun refreshCatalogFromBackend(
         context: Context?,
@@ -303,23 +318,19 @@
         editor.apply()
     }
 
-    /**
-     * A null context, a missing cached string, unparsable JSON or an empty stored list each
-     * produce the four bundled entries with schema 1 and no timestamp.
+    /** The catalog used when nothing usable is stored: schema 1 and no timestamp. */
+    private fun bundledCatalog(): AndroidGameCatalog =
+        AndroidGameCatalog(schemaVersion = 1, updatedAtMs = null, games = bundledDefaultGames)
+
+    /**
+     * A null context, a missing cached string or unparsable JSON each produce bundledCatalog. An
+     * empty stored list also yields the bundled entries, but keeps the stored schema version and
+     * timestamp.
      */
     fun loadCatalog(context: Context?): AndroidGameCatalog {
-        if (context == null) return AndroidGameCatalog(
-            schemaVersion = 1,
-            updatedAtMs = null,
-            games = bundledDefaultGames
-        )
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val text = prefs.getString(PERSISTED_CATALOG_KEY, null)
-            ?: return AndroidGameCatalog(
-                schemaVersion = 1,
-                updatedAtMs = null,
-                games = bundledDefaultGames
-            )
+        if (context == null) return bundledCatalog()
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val text = prefs.getString(PERSISTED_CATALOG_KEY, null) ?: return bundledCatalog()
         return runCatching {
             val root = JSONObject(text)
             val schema = root.optInt("schemaVersion", 1)
@@ -332,36 +343,22 @@
                 // getJSONObject throws on a non-object item, and that exception drops the whole
                 // cache to the bundled list through getOrElse.
                 val obj = arr.getJSONObject(i)
-                val gameID = obj.optString("gameId")
-                val stableID = obj.optString("id")
                 // 持久化记录里已退役的游戏在加载时直接丢弃。
-                if (gameID in AndroidWebAssetCache.retiredItemIds || stableID in AndroidWebAssetCache.retiredItemIds) continue
-                val title = obj.optString("title")
-                val imageName = obj.optString("imageName")
-                val usage = obj.optString("usageInstruction")
-                val entryType = AndroidGameCatalogEntry.EntryType.fromRaw(obj.optString("entryType"))
-                val status = AndroidGameCatalogEntry.Status.fromRaw(obj.optString("status"))
-                val quota = obj.optString("quota")
-                val manifestRaw = obj.optString("manifestUrl")
                 // saveCatalog omits a null manifestUrl, and optString returns an empty string for
                 // the missing key, which maps back to null here.
-                val manifest = if (manifestRaw.isNullOrBlank()) null else manifestRaw
-                games += AndroidGameCatalogEntry(
-                    id = stableID,
-                    gameId = gameID,
-                    title = title,
-                    imageName = imageName,
-                    usageInstruction = usage,
-                    entryType = entryType,
-                    status = status,
-                    quota = quota,
-                    manifestUrl = manifest
-                )
+                games += entryFromJson(
+                    obj,
+                    id = obj.optString("id"),
+                    gameId = obj.optString("gameId"),
+                    title = obj.optString("title"),
+                    quota = obj.optString("quota"),
+                    manifestUrl = obj.optString("manifestUrl").ifBlank { null }
+                ) ?: continue
             }
             val finalGames = if (games.isEmpty()) bundledDefaultGames else games
             AndroidGameCatalog(schemaVersion = schema, updatedAtMs = updatedAt, games = finalGames)
         }.getOrElse {
-            AndroidGameCatalog(schemaVersion = 1, updatedAtMs = null, games = bundledDefaultGames)
+            bundledCatalog()
         }
     }
 
